The shared storage-test helpers break in confusing ways on unusual input. A callback method with no arguments makes the recording proxy throw a NullPointerException instead of queuing the call. A callback that returns a primitive fails the same way in the caller. nextValue misreads any answer that is not an onCosData envelope, or one that carries no value. nextAnswer accepts a limit that breaks the message apart, gameSign with an odd argument count fails with a bare index error, and a null byte array decodes into three junk bytes. Each case should either be recorded correctly or fail with a message that says what went wrong.

The helpers in this base class follow one path. cb records a callback as a text line, nextAnswer and nextValue read those lines back, and decode turns Base64 fields into bytes again. The test data helpers such as gameSign feed the jobs. Each step assumes its input is well formed, and when it is not, the failure shows up a step or two later with a message that does not point at the cause.

In cb, the comment says that every non-Object call is expected to carry arguments, because args is iterated as it is. A dynamic proxy hands the handler a null args array for a method with no parameters. A hypothetical callback such as onCancel() therefore reaches the for loop with args null. The loop throws a NullPointerException from inside the proxy, which lands in the job under test rather than in the test, and nothing is queued. The test then waits in next() for an answer that never comes. I want a zero-argument call to queue just the method name. I iterate over an empty array when args is null. The Object branch stays as it is, since equals always has its one argument and hashCode and toString never read args.

The same handler returns null for every method. That is fine for void callbacks. For a method declared to return boolean or int, the proxy unboxes the null and throws a NullPointerException in the caller. I return the zero of the primitive type instead. I considered a small switch over the eight primitive classes, but java.lang.reflect.Array already does this: Array.get(Array.newInstance(type, 1), 0) yields a correctly boxed false, 0, 0L or '\0' for any primitive type. void.class is excluded because Array.newInstance rejects it, and void and reference return types still get null, as today. This needs an import of java.lang.reflect.Array next to the existing Proxy import.

nextAnswer passes its parts argument straight to String.split. With parts 0 or less, split no longer limits the fields, so a message such as "url is empty" is split apart. With 0, split also drops trailing empty strings. No caller means that; the helper exists to keep the message whole at the end. I reject parts below 1 with an IllegalArgumentException before calling next(), so a bad call does not also consume an answer from the queue. A line with fewer fields still gives a shorter array, as the comment promises. Anything a test reads by index keeps its present behaviour.

nextValue takes "onCosData ".length() characters off whatever line comes next and hands the rest to fastjson. Take an answer like "onFail e1 -503 url is empty". Cutting ten characters leaves "-503 url is empty", and the parse most likely fails with a fastjson error that mentions neither the line nor the method that was actually called. A line shorter than ten characters throws StringIndexOutOfBoundsException instead. If the callback passed null, cb queued "onCosData null". JSON.parseObject("null") gives null, and the next line fails with a NullPointerException on envelope.toString(). The last case is an envelope with code 0 but no value field. getString returns null, parseObject(null) returns null, and the caller gets the NullPointerException later. I assert each step with org.junit.Assert, which the method already uses: the line starts with the prefix, the envelope parsed, the code is 0 and the value is present. The messages carry the line or the envelope, so a failure shows what was really queued.

gameSign reads pairs[i + 1] on every step. With an odd count the last key reads past the array. For gameSign("a", "1", "b") that is an ArrayIndexOutOfBoundsException for index 3, which looks like a bug in the helper rather than a mistake in the call. I check the length first and throw an IllegalArgumentException that says key/value pairs are needed and gives the count, "got 3 arguments" in that example. The comment that documents the old exception has to be rewritten. A repeated key still keeps its last value, because the HashMap put loop stays as it is. Even counts, which is what every test passes, sign exactly as before.

decode has a subtler problem. cb appends a null argument through StringBuilder.append, which writes the text null. Those four characters are valid Base64 and decode to the three bytes 0x9E 0xE9 0x65. A callback that hands back a null image therefore looks like a tiny corrupt image. An assertArrayEquals against the expected bytes then fails with a length mismatch instead of saying that no bytes came back. I assert in decode that the text is neither null nor the literal null. The only real byte array this would wrongly refuse is exactly those three bytes, which seeded test data will not produce in practice. An empty byte array still encodes as an empty string and decodes back to an empty array, so that case stays valid.

I am not changing how cb formats anything it already records. The queued text for calls with arguments, the Base64 NO_WRAP encoding and the Object method answers all stay the same, so every existing nextAnswer split and index keeps working. The other helpers, such as png, bytes, file, fetch and md5, either behave sensibly on odd input already or fail through the platform with a clear exception. A Bitmap with zero width, for example, is rejected by createBitmap itself, so I leave them alone.

I chose to fail loudly in the readers rather than make them lenient. nextValue could, for example, skip forward to the next onCosData line. That would hide answers that a test ought to notice, and it would change the order in which answers are consumed. The tests depend on reading exactly as many answers as the job queues, so each reader must take one line and judge it.

The exception types follow who made the mistake. A wrong parts value or an odd pair count is an error in the test code, so IllegalArgumentException fits. An unexpected answer line, envelope or null byte field is a wrong result from the code under test, so an assertion failure fits and reports as a test failure, not as an error.

Tests of these helpers should pin down several things. A zero-argument callback queues its bare name, and a boolean-returning callback returns false without throwing. nextAnswer(0) throws and leaves the answer queued. nextValue on "onFail e1 -503 url is empty" fails with that line in the message, and so does an envelope without a value. gameSign with three arguments throws IllegalArgumentException. decode("null") fails while decode("") gives an empty array.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,37 +40,52 @@
     @SuppressWarnings("unchecked")
     protected <T> T cb(Class<T> type) {
         // Object's own methods are answered here and never queued: equals compares identity,
-        // hashCode is always 0 and toString is "cb". Every other call is expected to carry
-        // arguments, because args is iterated as it is.
+        // hashCode is always 0 and toString is "cb". A call without arguments reaches the
+        // handler with args null and queues the method name alone.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "cb";
             }
             StringBuilder line = new StringBuilder(method.getName());
-            for (Object arg : args) {
+            for (Object arg : args == null ? new Object[0] : args) {
                 // Byte arrays are queued as Base64 with no line breaks, so an image stays on one
                 // space-separated line and decode turns it back into the same bytes.
                 line.append(' ').append(arg instanceof byte[] ? Base64.encodeToString((byte[]) arg, Base64.NO_WRAP) : arg);
             }
             answers.add(line.toString());
-            return null;
+            // A callback that returns a primitive gets that type's zero (false for boolean),
+            // since a null there would be unboxed and throw in the caller. Everything else,
+            // void included, still gets null.
+            Class<?> returned = method.getReturnType();
+            return returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
         });
     }
 
     /** The next answer split on spaces: method and arguments (a message stays whole at the end). */
     protected String[] nextAnswer(int parts) throws InterruptedException {
         // With parts 4, "onFail e1 -503 url is empty" gives onFail, e1, -503 and "url is empty". A
-        // line with fewer fields gives a shorter array.
+        // line with fewer fields gives a shorter array. parts must be at least 1: split treats 0
+        // or less as no limit, which would break the message apart. The check comes first, so a
+        // bad call leaves the answer queued.
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
         return next().split(" ", parts);
     }
 
     /** The "value" of the next OnCosDataCallback envelope, checked to carry code 0. */
     protected JSONObject nextValue() throws InterruptedException {
         // The line must start with "onCosData " followed by the envelope JSON. Its code must be 0,
-        // and its value field is itself a JSON string, so it is parsed a second time.
-        JSONObject envelope = JSON.parseObject(next().substring("onCosData ".length()));
+        // and its value field is itself a JSON string, so it is parsed a second time. Any other
+        // answer, a null envelope or a missing value fails here with the line or envelope shown.
+        String line = next();
+        org.junit.Assert.assertTrue("not an onCosData answer: " + line, line.startsWith("onCosData "));
+        JSONObject envelope = JSON.parseObject(line.substring("onCosData ".length()));
+        org.junit.Assert.assertNotNull("no envelope in " + line, envelope);
         org.junit.Assert.assertEquals(envelope.toString(), 0, envelope.getIntValue("code"));
-        return JSON.parseObject(envelope.getString("value"));
+        String value = envelope.getString("value");
+        org.junit.Assert.assertNotNull("no value in " + envelope, value);
+        return JSON.parseObject(value);
     }
 
     protected void idle() {
@@ -128,8 +144,11 @@
     /** The game server's signature (SignUtil with app1's signature) of key/value pairs. */
     protected static String gameSign(String... pairs) {
         HashMap<String, String> params = new HashMap<>();
-        // Arguments alternate key and value. An odd count makes the last key read past the array
-        // and throw ArrayIndexOutOfBoundsException; a repeated key keeps its last value.
+        // Arguments alternate key and value. An odd count leaves the last key without a value and
+        // is refused with IllegalArgumentException; a repeated key keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("gameSign needs key/value pairs, got " + pairs.length + " arguments");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
@@ -137,6 +156,11 @@
     }
 
     protected static byte[] decode(String base64) {
+        // cb queues a null argument as the text null, which is itself valid Base64 for three
+        // bytes (0x9E 0xE9 0x65). Such an answer fails here instead of reading as a tiny image;
+        // an empty string still decodes to an empty array.
+        org.junit.Assert.assertNotNull("nothing to decode", base64);
+        org.junit.Assert.assertNotEquals("the callback passed null where bytes were expected", "null", base64);
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 }
